Rows of recommended users have a fixed height, so a longer introduction may not fit, and the only way to read it is to leave the list for the user's detail screen. Holding a row should show the whole introduction in place, with the nickname, and should not also open the detail screen. Taps, and rows whose user wrote no introduction, should behave as they do now.

The holder shows an avatar, a nickname and a description in a row whose height is fixed by the constructor, and a tap opens the user's detail screen. A fixed height and free text written by users do not go well together: a long introduction is probably cut off, though the exact look depends on the row layout, which I still have to check. Only a click listener is installed on the row, so holding it does nothing special, and Android treats the release as an ordinary click. A reader who only wants the rest of the sentence has to leave the list.

I want the long press to open a small dialog with the nickname as title and the introduction as message. Letting the row grow would undo the fixed height that the constructor sets on purpose, and a toast vanishes by itself, which suits a long text badly. A dialog scrolls when it needs to and stays until dismissed. The listener belongs in the constructor next to the click listener, because bindData swaps the response that the listeners read. One installation therefore serves every rebinding, and the dialog always takes its text from the row bound at that moment.

The return value matters. When the dialog is shown, the handler returns true, so the release does not also count as a click and open the detail screen behind it. When there is no response, or the introduction is null or only whitespace, it returns false and the hold ends as a click, just as today. I read the text from the response and not from the desc view, since the view may hold something other than the user's own words. The statistics event is described as being sent on every click; a hold that opens the dialog is no longer a click, so it sends none, and I add no new event name for it.

Take a row with nickname "demo" and an introduction of three long sentences. Today, holding and releasing it runs the click listener. With the new listener the dialog appears, titled "demo", with all three sentences, and the click listener does not run. For a row whose introduction is "   ", the trimmed length is 0, so the handler returns false and the click listener runs on release as before. A null nickname only leaves the dialog without a title.

The dialog needs a context that can own a window. WaterfallViewHolderFactory passes its context into this constructor, and that is probably the hosting activity, but it has to be confirmed, because an application context would fail here. A test should pin down that a hold on a row with an introduction returns true and shows that exact text, that null and blank introductions return false, and that after a second bindData the dialog shows the second user's text. The class comment mentions only the tap and one listener, so it has to describe the long press too.

@@ -1,11 +1,12 @@
 /*
- * Shows one recommended user row (avatar, nickname, description) from a UserOutlineResponse and
- * opens that user's detail screen on tap. The constructor fixes the row height and installs the
- * click listener once; bindData swaps the response the listener reads, so the holder can be
- * rebound for any row.
+ * Shows one recommended user row (avatar, nickname, description) from a UserOutlineResponse,
+ * opens that user's detail screen on tap and shows the whole description in a dialog on long
+ * press. The constructor fixes the row height and installs both listeners once; bindData swaps
+ * the response the listeners read, so the holder can be rebound for any row.
  */
 package com.beltetor.solo.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +39,25 @@
         profile = (SimpleDraweeView) itemView.findViewById(R.id.profileId);
         desc = (TextView) itemView.findViewById(R.id.introductionId);
         userNick = (TextView) itemView.findViewById(R.id.userNameId);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a description written by the user there is nothing more to show, so the
+                // press is left unhandled and ends as an ordinary click.
+                if (userOutlineResponse == null
+                        || userOutlineResponse.getUserDesc() == null
+                        || userOutlineResponse.getUserDesc().trim().length() == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(ctx)
+                        .setTitle(userOutlineResponse.getUserNick())
+                        .setMessage(userOutlineResponse.getUserDesc())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Returning true keeps the release from also opening the detail screen.
+                return true;
+            }
+        });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
